When the device is offline, loading the statistics menu or a statistics item does avoidable work on every subscription just to report a fixed failure. Make these two reads fail more cheaply, with subscribers still getting an Exception saying "not connected to the network" through onError.

When `isConnectionAvailable(false)` returns false, `estadisticaMenu` and `getItemEstadisticaBloque` both return `Single.create` with a callback that only throws. Each subscription therefore allocates an emitter, throws the exception, and relies on RxJava to catch it and pass it to `onError`. The failure is already known when the Single is built, so the emitter and the throw and catch serve no purpose.

`Single.error` is made for this case. I use the overload that takes a callable, not the one that takes a ready exception. The callable runs once per subscription, so a retry still gets a fresh Exception, as it does today. A single prebuilt instance would save a little more, but all subscribers would share it and its stack trace would date from the method call. The gain is modest, because creating the exception and filling its stack trace still costs the same. I limit the change to the two reads, since the statistics view models use them to load data and they probably run more often than the deletes.

Take `estadisticaMenu(1, "7", 20, 0, 3)` called offline. At present, subscribing allocates an emitter, throws Exception("not connected to the network") and delivers it after the catch. With `Single.error`, the callable returns the same kind of exception with the same message, and it goes straight to `onError`. `getItemEstadisticaBloque(5, "7", 20, 0, 3)` behaves the same way. With a connection, both methods still return the Single from `apiService`.

One edge case differs. If the subscriber disposes during `onSubscribe`, the emitter sends the undeliverable exception to the global RxJava error handler, whereas `Single.error` still calls `onError` on that observer. The comment about `Single.create` also has to change. A test should make `isConnectionAvailable` return false, check that neither call throws, and check the message on subscription. It should also subscribe twice and expect two distinct exception instances.

@@ -36,13 +36,12 @@
                 invitadoID, bloqueID
             )
         } else {
-            // Single.create catches the exception thrown in its callback and delivers it through
-            // onError, so the caller sees an error with the message "not connected to the network"
-            // on subscription, not an exception at call time. Resubscribing, for example with
-            // retry, fails the same way because connectivity is not checked again.
-            Single.create {
-                throw Exception("not connected to the network")
-            }
+            // Single.error builds the exception for each subscription and delivers it through
+            // onError without throwing it, so the caller sees an error with the message "not
+            // connected to the network" on subscription, not an exception at call time.
+            // Resubscribing, for example with retry, fails the same way because connectivity is
+            // not checked again.
+            Single.error { Exception("not connected to the network") }
         }
     }
 
@@ -58,9 +57,8 @@
                 oposicionID, usuarioID, invitadoID, bloqueID
             )
         } else {
-            Single.create {
-                throw Exception("not connected to the network")
-            }
+            // As in estadisticaMenu, the exception reaches onError without being thrown.
+            Single.error { Exception("not connected to the network") }
         }
     }
 
